The private-album checks cover only one side: a stranger opens someone else's private album and must find it empty. Nothing confirms that the owner can still see the pictures in their own private album, so a page that came up empty for everybody would pass. Nothing confirms that the owner can make such an album public again either. Please cover both: the owner opens a private album and sees its pictures and the change button, switches privacy off and saves, and another user can then see the pictures. Existing checks must stay as strict as they are.

The private album opened at the end of the stranger's case belongs to somebody else. The check there expects the empty view to be visible and the adapter to hold nothing. That is right, but it is a purely negative check. If private albums failed to load for everyone, their owner included, those two assertions would hold just as well. What is missing is the positive counterpart, where the same kind of album is opened by the person it belongs to.

The way an album page is opened makes this gap easy to miss. The wait in openAlbum ends when the adapter has at least one picture or when the empty view shows. A caller gets a page back in both outcomes and has to say which one it expected. So the owner's case can't rely on openAlbum returning; it needs its own assertion that pictures are really there.

That question, whether the page holds pictures, is already spelled out twice: positively in the wait, and negated in the stranger's assertion, each with its own null handling around getmDatas. My case would need it twice more. I prefer to give it one name, hasPictures, and have the wait, the stranger's assertion and the new case all use it. Repeating the null and isEmpty pair at four points invites one of them to drift, and the negated form is the harder one to read.

The meaning has to stay exactly the same. Take a list that is null: today the stranger's assertion evaluates to true through its first half and passes, and with the helper hasPictures gives false, so assertFalse passes. An empty list goes the same way through the second half. With one picture in the list, today's expression is false and the assertion fails; hasPictures gives true and assertFalse fails too. In the wait, the null, empty and one-picture cases give false, false and true before and after, and the empty-view alternative remains beside it.

For the new case I seed an album with its private flag set and one picture, both for the logged-in user. I open it, wait for the title as a sign that the album's details have arrived, and then assert that pictures are present and that the title-bar button is visible. Visibility deserves its own assertion, because performClick on a view does not care whether the view is shown: going straight to the edit screen would succeed even with the button hidden from its owner.

On the edit screen I first assert that the privacy box starts checked. Without that, a screen that ignored the stored flag and always started unchecked would still save a public album, and the case would pass for the wrong reason. Then I uncheck it, press save and wait for the screen to finish. The stored row must have personal as false. I also compare the title, which nobody touched, since a save that changes one setting should not disturb another. That the box is filled from the album is probably how the screen works already, but it still has to be checked by running the case.

The stored flag alone doesn't prove that privacy is lifted for others, so the case ends by logging in a fresh visitor and opening the same album id. While the album was private the visitor would be expected to land on the empty view, with hasPictures false; after the save it must be true. I log the visitor in only at this point because loginNewUser probably replaces the current session, and everything before it has to run as the owner. That replacement in the middle of a test should be confirmed when it runs.

I considered appending these steps to the stranger's case, but there the album belongs to another user while the visitor is logged in, so the owner's side would need a second session and the case would mix two subjects. A separate test keeps a failure easy to read. The only other need is the assertFalse import, next to the static assertions already in use. No existing expectation is weakened, and only test code is involved.

@@ -9,6 +9,7 @@
 package com.quaviro.starpic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,13 @@
      */
     private static PublicAlbumActivity openAlbum(long albumId) {
         PublicAlbumActivity page = open(PublicAlbumActivity.class, new Intent().putExtra("albumid", albumId));
-        waitFor(() -> page.mRecylerAdapter.getmDatas() != null && !page.mRecylerAdapter.getmDatas().isEmpty()
-                || page.mEmptyView.getVisibility() == View.VISIBLE);
+        waitFor(() -> hasPictures(page) || page.mEmptyView.getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** Whether the page holds any picture; an album that shows empty may have no list at all. */
+    private static boolean hasPictures(PublicAlbumActivity page) {
+        return page.mRecylerAdapter.getmDatas() != null && !page.mRecylerAdapter.getmDatas().isEmpty();
     }
 
     private static String title(Activity a) {
@@ -97,7 +102,7 @@
         // pictures.
         PublicAlbumActivity secret = openAlbum(hidden);
         assertEquals(View.VISIBLE, secret.mEmptyView.getVisibility());
-        assertTrue(secret.mRecylerAdapter.getmDatas() == null || secret.mRecylerAdapter.getmDatas().isEmpty());
+        assertFalse(hasPictures(secret));
     }
 
     @Test
@@ -141,6 +146,34 @@
         assertTrue(album.getBooleanValue("personal"));
         // the album page hears of the change and reloads
         waitFor(() -> "新名".equals(title(page)));
+    }
+
+    @Test
+    public void ownerSeesTheirPrivateAlbumAndMakesItPublic() throws Exception {
+        long me = loginNewUser("图册主人").getLongValue("uid");
+        long albumId = album(me, "私密图册", true);
+        picture(me, albumId, "");
+
+        // What loads as empty for others shows its pictures and the change button to its owner.
+        PublicAlbumActivity page = openAlbum(albumId);
+        waitFor(() -> "私密图册".equals(title(page)));
+        assertTrue(hasPictures(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.yyt_title_right_image).getVisibility());
+
+        // The box must start out checked, or unchecking it would prove nothing.
+        EditAlbumActivity edit = editFromAlbumPage(page);
+        CheckBox isPrivate = (CheckBox) edit.findViewById(R.id.is_private);
+        assertTrue(isPrivate.isChecked());
+        isPrivate.setChecked(false);
+        edit.findViewById(R.id.yyt_title_right_image).performClick();
+        waitFor(edit::isFinishing);
+        JSONObject album = stored("albums", albumId);
+        assertFalse(album.getBooleanValue("personal"));
+        assertEquals("私密图册", album.getString("title"));
+
+        // Once public, the same album shows its pictures to somebody else.
+        loginNewUser("访客");
+        assertTrue(hasPictures(openAlbum(albumId)));
     }
 
     @Test
